The help button's tap handling in the QR screen spells out both display modes in full, and the choice of which message goes with which error correction level is repeated again where the first code is drawn. A change to either mode has to be made in several spots that can drift apart. State each rule once, with everything the user sees staying exactly as it is.

The tap handler has two branches that are near mirror images. Each one assigns the opposite value to isHelpClicked, sets the visibility of tvRemind to match, and calls GenerateQrCode with a message and a level. Only the button text handling truly differs between them. The pairing of encryptedMessage with ErrorCorrectionLevel.H also appears a second time, where the view is set up and the first code is drawn. So raising or lowering the level of the normal code means finding two calls, and nothing ties them together.

The flag already says which mode is wanted, so I flip it once and derive the rest from it: the reminder's visibility comes from a conditional on the new value, and the drawing goes to one private method that takes the mode and holds both message and level pairs. What stays in the handler's if and else is the button text alone. I considered one method per mode, enter and leave, but that would only move the mirrored lines elsewhere and still leave the first draw with its own copy of the level.

The drawing method takes the mode as a parameter instead of reading isHelpClicked itself. The first draw always uses encryptedMessage today, whatever the flag holds, and if the fragment's view is built again on the same instance the flag could probably still be true. Passing false there keeps that result. The length check stays around the first draw and does not move into the shared method, because the tap that leaves help mode draws without any such check now, and moving it would change that path for an empty message.

Take a tap with isHelpClicked false. Today the else branch sets it to true, shows tvRemind, draws decryptedMessage at level L, saves the button text in helpText and replaces it. With the new lines the flip gives true, the conditional gives View.VISIBLE, the method picks the same message and level, and the text is saved and replaced in the same order. The next accepted tap gives false, View.INVISIBLE and encryptedMessage at level H, then restores helpText and calls refreshText. At setup, an encryptedMessage of "" still draws nothing, and "abc" is still drawn at level H.

The order inside the handler matters in one respect: refreshText has to run after helpText is restored, since it may overwrite the button text, so I keep that order and keep the comment that explains it. The remarks about the two levels belong with the pairs, so they move to the new method. A test should pin the message and level passed for the first draw, the first accepted tap and the second one, along with the reminder's visibility after each tap, and should confirm that an empty message draws nothing at setup.

@@ -87,25 +87,17 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                isHelpClicked = !isHelpClicked;
+                tvRemind.setVisibility(isHelpClicked ? View.VISIBLE : View.INVISIBLE);
+                drawCodeForMode(isHelpClicked);
                 if(isHelpClicked){
-                    isHelpClicked = false;
-                    tvRemind.setVisibility(View.INVISIBLE);
-
-                    // Leaving help mode redraws encryptedMessage at ZXing level H, the highest
-                    // redundancy. refreshText then runs after the saved text is restored, so for
-                    // the Wi-Fi, sign-in and unlock types it overwrites that text again.
-                    GenerateQrCode(encryptedMessage, ErrorCorrectionLevel.H, imgQrCode);
+                    helpText = btnHelp.getText();
+                    btnHelp.setText(getString(R.string.text_my_belviza_is_up_to_date_already));
+                }else{
+                    // refreshText runs after the saved text is restored, so for the Wi-Fi, sign-in
+                    // and unlock types it overwrites that text again.
                     btnHelp.setText(helpText);
                     refreshText();
-                }else{
-                    isHelpClicked = true;
-                    tvRemind.setVisibility(View.VISIBLE);
-
-                    // Entering help mode draws decryptedMessage at level L, the least redundancy,
-                    // so the same data gives a less dense code.
-                    GenerateQrCode(decryptedMessage, ErrorCorrectionLevel.L, imgQrCode);
-                    helpText = btnHelp.getText();
-                    btnHelp.setText(getString(R.string.text_my_belviza_is_up_to_date_already));
                 }
 
             }
@@ -116,6 +108,18 @@
         // The first code is drawn only when encryptedMessage is non-empty, so an empty string
         // leaves the image as inflated.
         if(encryptedMessage.length() > 0) {
+            drawCodeForMode(false);
+        }
+    }
+
+    /**
+     * Help mode draws decryptedMessage at ZXing level L, the least redundancy, so the same data
+     * gives a less dense code. Otherwise encryptedMessage is drawn at level H, the highest.
+     */
+    private void drawCodeForMode(boolean helpMode){
+        if(helpMode){
+            GenerateQrCode(decryptedMessage, ErrorCorrectionLevel.L, imgQrCode);
+        }else{
             GenerateQrCode(encryptedMessage, ErrorCorrectionLevel.H, imgQrCode);
         }
     }
